Tapping a recommendation card for an app that is not installed does whatever the model's download priority names, even when the model lacks what that action needs. A direct download with no download link crashes, a null priority crashes, a link-resolution row with an empty link breaks the one-at-a-time progress marker, and an ad row whose ad data no SDK can handle does nothing at all. When the preferred action cannot work, the card should fall back to the app store, then to the browser. A card with nothing usable should show a disabled button.

Today handleClick has two paths. If the package is installed, it launches it. Otherwise it switches directly on model.getDownloadPriority() and each case runs its action with whatever the model holds. No case checks whether the model can support that action. The cause is simple: the priority is treated as a command, not as a preference that depends on the row's data.

These are the failures I can trace from the lines themselves. A null priority throws NullPointerException at the String switch, and the comment there says so openly. "direct_download" passes model.getDownloadUrl() straight to Uri.parse in enqueueDownload, and Uri.parse rejects a null string with a NullPointerException. An empty or non-http string gets as far as the download manager, which probably cannot do anything useful with it.

"googleplay_download" with an empty download URL assigns "" to pendingDownloadUrl. Every check treats that as "nothing pending", so the card gets no progress bar and further clicks are not blocked, yet a RedirectResolveRunnable still runs against the empty field. "ads_click" with an AdData but no parbatApi, or with ad data of neither supported type, falls through both instanceof checks and the tap does nothing.

What I want is a small resolution step. It normalizes the priority: null or unknown values become the browser action, which keeps the old default branch. It then asks whether the model can serve that action. If it cannot, it tries a fixed fallback list, first the app store and then the browser, and takes the first one the model can serve. If nothing works it returns null. handleClick performs whatever comes back. The existing case bodies move unchanged into a separate method that performs the action, so the behaviour of every action that can run stays exactly as it is now, including its comments.

The per-action requirements follow from what each body uses. The store needs a non-empty package name, because openMarket passes it to each store it tries and, if none opens, to the default market. Direct download needs a network URL, and I use URLUtil.isNetworkUrl, which only accepts http and https and returns false for null. That matches what a download request can fetch, and URLUtil is already imported. Link resolution needs a non-empty download URL, so the value it writes into pendingDownloadUrl really marks the row as pending. The ad action needs an AdData together with a non-null parbatApi, or a NativeAdItem, which are exactly the two branches the body can take. The browser action needs a non-empty link URL. I deliberately do not require isValidUrl here, because a link may be a deep link with a custom scheme, and that is the browser helper's concern.

I keep direct download and link resolution out of the fallback list. Starting a file download, or running a redirect resolution the row never asked for, would surprise the user far more than opening a store page or the link. The store comes before the browser because the card advertises an app, and the store page is the closest thing to "download" when the requested route is missing.

The resolution only looks at the model's data, not at transient state. A pending resolution, the destroyed flag and whether the Play Store is installed are all still handled inside the action body, as they are now. A "googleplay_download" tap while another link is resolving is still ignored, not redirected to the store. An ad tap without the Play Store still shows the google_play_no_installed toast. Those states can change between taps, so they should not move a row onto a different action, and they should not grey out its button.

Two examples. A model with priority "direct_download", a null download URL and a non-empty package name currently crashes in Uri.parse. With the new lines, canPerform for direct download is false because isNetworkUrl(null) is false, the store is the first fallback, and openMarket runs. A model with priority "googleplay_download", download URL "" and an empty package but a non-empty link URL currently sets pendingDownloadUrl to "" and queues a pointless resolution. With the new lines it opens the link in the browser. A model whose priority is null currently throws at the switch. Now it is treated as the link action and, given a link URL, opens it.

The button should reflect this. getView already computes whether the app is installed to choose between the open and download labels. I keep that result in a local and also call setEnabled with installed || resolveAction(model) != null. A row that is absent and has no usable action then shows a disabled button instead of one that silently does nothing.

Recycling is the edge case here. A convert view whose button was disabled for a dead row can be reused for a Facebook native-ad row. That branch never touches the enabled state, and registerViewForInteraction would attach to a disabled button. So the Facebook branch must call setEnabled(true) explicitly. The normal branch sets the state on every bind, so it cannot leak.

handleClick still guards against a null action even though the button is disabled for such rows. The binding and the tap happen at different times: an app can be uninstalled, or a model can be rebound, between the two. A null action then simply means no-op, not a crash.

For the switch constants I introduce private static final Strings holding the same five literals. They are compile-time constants, so the String switches in both new methods still compile. The values sent to or read from the server do not change. Only the names used inside the class are new. The fallback order lives in one small array, so the order stands in one place instead of being repeated in every case.

The installed path stays untouched, including its reliance on a non-null launch intent. That is a separate issue from priority routing. The header comment and the class javadoc both describe the routing, so both need a sentence about the fallback. The comment about a null priority throwing at the switch becomes false and goes away.

A test should pin down resolveAction for each priority with its data present and absent: null and unknown priorities mapping to the link action, store-before-browser ordering, and null when package name and link URL are both empty. It should also check that "ads_click" with AdData and no parbatApi falls back, while a supported ad row without the Play Store still reaches the toast. For getView, it should check the enabled state for a dead row, for an installed app with no usable action (enabled, because it opens), and for a Facebook row bound into a previously disabled convert view.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of RecommendedAppModel rows into cards and carries out what a tap on a card does.
  * getView builds each card and, for rows that are not Facebook native ads, attaches an
- * AppClickListener that calls handleClick. handleClick launches the app if it is installed;
- * otherwise it picks an action from the model's download priority: an app store, a direct
- * download, link resolution, the browser, or an ad SDK click. Link resolution runs on a
+ * AppClickListener that calls handleClick, disabling the button when the row offers no usable
+ * action. handleClick launches the app if it is installed; otherwise it picks an action from the
+ * model's download priority: an app store, a direct download, link resolution, the browser, or
+ * an ad SDK click. When the model lacks what that action needs, the app store and then the
+ * browser are tried instead. Link resolution runs on a
  * single-thread executor through RedirectResolveRunnable, which reads the shared
  * pendingDownloadUrl and posts its result back through handler. getView also reads
  * pendingDownloadUrl to decide which row shows a progress bar.
@@ -45,10 +47,22 @@
 import java.util.concurrent.Executors;
 
 /**
- * List adapter for recommendation cards. Clicks route by each model's download priority.
+ * List adapter for recommendation cards. Clicks route by each model's download priority, falling
+ * back to the app store or the browser when the model cannot serve that priority.
  * pendingDownloadUrl marks the one row whose download link is being resolved.
  */
 public class RecommendedAppAdapter extends BaseAdapter {
+	private static final String ACTION_APPSTORE = "appstore_download";
+	private static final String ACTION_DIRECT = "direct_download";
+	private static final String ACTION_RESOLVE = "googleplay_download";
+	private static final String ACTION_LINK = "link_open";
+	private static final String ACTION_AD = "ads_click";
+	/**
+	 * Tried in this order when the model cannot serve its own priority. Direct download and link
+	 * resolution are never used as fallbacks, so a tap never starts a download it did not ask for.
+	 */
+	private static final String[] FALLBACK_ACTIONS = { ACTION_APPSTORE, ACTION_LINK };
+
 	/**
 	 * Package-visible because the Facebook listeners read it to log analytics events.
 	 */
@@ -122,62 +136,113 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(intent);
 		} else {
-			// A String switch calls hashCode on its value, so a null priority throws
-			// NullPointerException here.
-			switch (model.getDownloadPriority()) {
-			case "appstore_download":
-				openMarket(model.getPackageName());
-				break;
-			case "direct_download":
-				// Concatenating with an empty string turns the numeric id into the request's
-				// primary key.
-				enqueueDownload(model.getTitle(), model.getDownloadUrl(), model.getId() + "");
-				break;
-			case "googleplay_download":
-				// Only one link is resolved at a time, and clicks while one is pending are
-				// ignored. Setting pendingDownloadUrl and refreshing shows that row's progress bar.
-				if (TextUtils.isEmpty(pendingDownloadUrl)) {
+			// The action is null when the model offers nothing usable. getView disables the
+			// button for such rows, so this normally only happens if the row changed after binding.
+			String action = resolveAction(model);
+			if (action != null) {
+				performAction(action, model);
+			}
+		}
+	}
+
+	/**
+	 * Returns the action a tap carries out for an absent app: the model's own priority when the
+	 * model holds what it needs, otherwise the first fallback it can serve, or null if none.
+	 * Transient states such as a pending resolution or a missing Play Store are not considered
+	 * here; performAction still handles them as before.
+	 */
+	private String resolveAction(RecommendedAppModel model) {
+		String requested = normalizeAction(model.getDownloadPriority());
+		if (canPerform(requested, model)) {
+			return requested;
+		}
+		for (String fallback : FALLBACK_ACTIONS) {
+			if (canPerform(fallback, model)) {
+				return fallback;
+			}
+		}
+		return null;
+	}
+
+	private static String normalizeAction(String priority) {
+		if (ACTION_APPSTORE.equals(priority) || ACTION_DIRECT.equals(priority) || ACTION_RESOLVE.equals(priority)
+				|| ACTION_AD.equals(priority)) {
+			return priority;
+		}
+		// Null and unknown priorities open the link, as the default branch always did.
+		return ACTION_LINK;
+	}
+
+	private boolean canPerform(String action, RecommendedAppModel model) {
+		switch (action) {
+		case ACTION_APPSTORE:
+			return !TextUtils.isEmpty(model.getPackageName());
+		case ACTION_DIRECT:
+			// Only http and https links can be fetched by a download request.
+			return URLUtil.isNetworkUrl(model.getDownloadUrl());
+		case ACTION_RESOLVE:
+			// An empty URL would leave pendingDownloadUrl empty, which means nothing is pending.
+			return !TextUtils.isEmpty(model.getDownloadUrl());
+		case ACTION_AD:
+			Object adData = model.getAdData();
+			return (adData instanceof AdData && parbatApi != null)
+					|| adData instanceof com.dorlelor.adsdk.a.NativeAdItem;
+		default:
+			return !TextUtils.isEmpty(model.getLinkUrl());
+		}
+	}
+
+	private void performAction(String action, RecommendedAppModel model) {
+		switch (action) {
+		case ACTION_APPSTORE:
+			openMarket(model.getPackageName());
+			break;
+		case ACTION_DIRECT:
+			// Concatenating with an empty string turns the numeric id into the request's
+			// primary key.
+			enqueueDownload(model.getTitle(), model.getDownloadUrl(), model.getId() + "");
+			break;
+		case ACTION_RESOLVE:
+			// Only one link is resolved at a time, and clicks while one is pending are
+			// ignored. Setting pendingDownloadUrl and refreshing shows that row's progress bar.
+			if (TextUtils.isEmpty(pendingDownloadUrl)) {
+				pendingDownloadUrl = model.getDownloadUrl();
+				notifyDataSetChanged();
+				// pendingDownloadUrl is set before execute because the runnable reads that
+				// field, not a copy passed in.
+				executor.execute(new RedirectResolveRunnable(this));
+			}
+			break;
+		case ACTION_AD:
+			// Ad clicks need the Play Store package; without it the user only sees a toast.
+			if (!AppInfo.isAppInstalled(context, "com.android.vending")) {
+				Toast.makeText(context, StringIds.google_play_no_installed, Toast.LENGTH_SHORT).show();
+			} else if (TextUtils.isEmpty(pendingDownloadUrl) && !destroyed) {
+				Object adData = model.getAdData();
+				// A Parbat click goes straight to its API and never sets pendingDownloadUrl,
+				// so no progress bar appears for it.
+				if (adData instanceof AdData && parbatApi != null) {
+					parbatApi.clickAd(context, (AdData) adData);
+				} else if (adData instanceof com.dorlelor.adsdk.a.NativeAdItem) {
+					// Marking the row pending before the SDK call makes its progress bar show
+					// while the click is handled.
 					pendingDownloadUrl = model.getDownloadUrl();
 					notifyDataSetChanged();
-					// pendingDownloadUrl is set before execute because the runnable reads that
-					// field, not a copy passed in.
-					executor.execute(new RedirectResolveRunnable(this));
-				}
-				break;
-			case "link_open":
-				BrowserUtils.openUrl(context, model.getLinkUrl());
-				break;
-			case "ads_click":
-				// Ad clicks need the Play Store package; without it the user only sees a toast.
-				if (!AppInfo.isAppInstalled(context, "com.android.vending")) {
-					Toast.makeText(context, StringIds.google_play_no_installed, Toast.LENGTH_SHORT).show();
-				} else if (TextUtils.isEmpty(pendingDownloadUrl) && !destroyed) {
-					Object adData = model.getAdData();
-					// A Parbat click goes straight to its API and never sets pendingDownloadUrl,
-					// so no progress bar appears for it.
-					if (adData instanceof AdData && parbatApi != null) {
-						parbatApi.clickAd(context, (AdData) adData);
-					} else if (adData instanceof com.dorlelor.adsdk.a.NativeAdItem) {
-						// Marking the row pending before the SDK call makes its progress bar show
-						// while the click is handled.
-						pendingDownloadUrl = model.getDownloadUrl();
-						notifyDataSetChanged();
-						try {
-							((com.dorlelor.adsdk.a.NativeAdItem) adData).handleClick(context, new AdClickCallback(this));
-						} catch (Throwable e) {
-							// Resetting to an empty string re-enables clicks. The refresh goes
-							// through handler so notifyDataSetChanged runs on the handler's
-							// thread.
-							pendingDownloadUrl = "";
-							handler.post(new AdapterRefreshTask(this));
-						}
+					try {
+						((com.dorlelor.adsdk.a.NativeAdItem) adData).handleClick(context, new AdClickCallback(this));
+					} catch (Throwable e) {
+						// Resetting to an empty string re-enables clicks. The refresh goes
+						// through handler so notifyDataSetChanged runs on the handler's
+						// thread.
+						pendingDownloadUrl = "";
+						handler.post(new AdapterRefreshTask(this));
 					}
 				}
-				break;
-			default: // 跳转链接
-				BrowserUtils.openUrl(context, model.getLinkUrl());
-				break;
-			}
+			}
+			break;
+		default: // 跳转链接
+			BrowserUtils.openUrl(context, model.getLinkUrl());
+			break;
 		}
 	}
 
@@ -301,6 +366,8 @@
 		if (model.getAdData() != null && model.getAdData() instanceof NativeAd) {
 			NativeAd nativeAd = (NativeAd) model.getAdData();
 			holder.actionButton.setText(nativeAd.getAdCallToAction());
+			// A recycled button may have been disabled for a row without a usable action.
+			holder.actionButton.setEnabled(true);
 
 			NativeAd.Image cover = nativeAd.getAdCoverImage();
 			int coverImageWidth = cover.getWidth();
@@ -331,9 +398,12 @@
 			holder.cover.setVisibility(URLUtil.isValidUrl(model.getCoverUrl()) ? View.VISIBLE : View.GONE);
 			holder.adChoices.setVisibility(View.GONE);
 
-			int textId = AppInfo.isAppInstalled(context, model.getPackageName()) ? StringIds.lib_recommendation_open
-					: StringIds.lib_recommendation_download;
+			boolean installed = AppInfo.isAppInstalled(context, model.getPackageName());
+			int textId = installed ? StringIds.lib_recommendation_open : StringIds.lib_recommendation_download;
 			holder.actionButton.setText(textId);
+			// An absent app whose model offers no usable action, not even a fallback, gets a
+			// disabled button instead of one that does nothing.
+			holder.actionButton.setEnabled(installed || resolveAction(model) != null);
 			// A new listener is attached on every bind, so a recycled button always acts on the
 			// model now shown.
 			holder.actionButton.setOnClickListener(new AppClickListener(this, model));
